The net asset value chart shows the shape of a fund's curve, but the user can only estimate its values from the y-axis scale. The two figures people usually look for, the highest and lowest value in the selected period, are not marked anywhere, and neither are their dates.

Please mark both on the chart, each with its value and its date, and leave enough room above and below the curve for the text to be readable. The marks must follow the displayed data when the period or fund changes, and must never show figures from earlier data.

When new state arrives, the observer assigns `chartData` to the chart, calls `invalidate()` and then turns to the x axis, using a map from x position to date. Nothing at that point looks at the y values. The left axis gets a text size, a label count of 7 and some space at the top and bottom, so the only numbers next to the curve are evenly spaced scale labels. Those labels rarely fall on the peak or the trough, and they say nothing about when either happened.

The data needed for this is already in the chart. Each entry has a y value, and its `data` may be a `NetAssetValueEntryExtraData` with a `date`, which `getIndexDateMap` already reads. The feature therefore needs no new state in the view model, only a second reading of the same data set and a way to draw the result.

For drawing I choose limit lines on the left axis. A `LimitLine` is a horizontal line at a y value with its own label, which is exactly a mark for a highest or lowest value. A separate text view would need a layout change and would place the figures away from the curve. I make the lines dashed so that they are not mistaken for solid grid or boundary lines, and I reuse the `table_chart_boarders` colour so that they fit the chart.

I do not build this on `getIndexDateMap`. That function drops entries without a date and keeps only x and date, so the y value is already gone. Asking the data set for its maximum and minimum would give the y values but not the entries, and therefore no dates. Instead I move the part that collects the first data set's entries into `getFirstDataSetEntries`. Both readers then start from the same list, and `getIndexDateMap` still returns an empty map for null line data or no data sets, because the shared function returns an empty list in both cases.

An entry without a date still takes part in the search for the highest and lowest value. If it were skipped, a lower point would be marked as the highest while the curve visibly rises above the line. Its label simply contains the value alone, since there is no date to print.

Take three entries: 10.5 on 2021/03/02, 12.34 on 2021/03/05 and 11.0 on 2021/03/08. Today the user sees the curve and the axis scale, and has to guess that the peak is a little above 12. With the new lines there is a dashed line at 12.34 labelled "12.34 (2021/03/05)" and another at 10.5 labelled "10.5 (2021/03/02)".

Ties need a rule. I compare with `>=` for the highest and `<=` for the lowest, so the later entry in the data set wins. That is probably the more recent date, because the entries should run in date order along the x axis. If every entry has the same value, for example three entries at 10.0, the two lines would coincide, so the second one is only added when `lowest.y` is below `highest.y`. The chart then has a single line at 10.0, with the date of the last entry.

Stale figures are the main risk. The x-axis code deliberately leaves its old limit lines in place when the date map is empty, and its comment says so. For printed values that would be wrong: a fund with no data would show the peak of the previous fund. `markHighestAndLowest` therefore clears the left axis first and only then returns for an empty list. The existing comment speaks of "the old limit lines" in general, which would no longer hold for both axes, so it has to name the x axis. I call the function after the new data is assigned and before `invalidate()`, so that the redraw request follows both changes.

The labels lie outside the curve: above the line for the highest value and below it for the lowest, where the first data set has no points to cover them. That space is tight now. With `setSpaceTop(10f)` and `setSpaceBottom(10f)`, each margin is 10 percent of the value range, which is 10 of 120 parts of the axis height, or about 8 percent. Raising both to 15 gives 15 of 130 parts, about 11.5 percent. In the example the axis top moves from about 12.52 to about 12.62. The curve becomes slightly flatter and the scale labels may move, which is a visible but small price for readable text.

The label text also needs care. The y value is a `Float`, and formatting it with four fixed decimals would widen it first, so 1234.56 could appear as 1234.5601. Its plain string form gives 1234.56, and it also keeps a value such as 10.1234 intact where two decimals would round it. For the date I use the formatter's calendar conversions, which read the fields in the calendar's own time zone. A `SimpleDateFormat` would use the device's default zone unless it were told otherwise, and could print the neighbouring day. `Locale.US` keeps the digits the same on every device. The label contains no words, so it needs no string resource; the position above or below already tells which mark is which.

The fund tab creates this screen through `FundNetAssetValueFragment.newInstance()` without arguments, and that call keeps working as it does now. The marks are always on. A switch for them would need its own control and stored choice, which is more than two quiet lines justify.

A test should give the chart line data with a clear peak and trough and check that the left axis holds two limit lines with the expected positions and labels. Further cases are equal values giving one line, a tie taking the later entry, an undated peak giving a label with the value alone, and empty line data after a filled chart leaving no lines on the left axis. It should also confirm that `getIndexDateMap` still drops undated entries, since it now depends on the shared list.

@@ -4,7 +4,8 @@
  * this screen's own view model and then calls subscribeViewState, which observes that view model's
  * state. Selecting a tab pushes its period into the view model, and the period in state flows back
  * to select the matching tab. When chart data or period changes, the chart is redrawn with x-axis
- * limit lines at period boundaries and a label count derived from the gaps between them.
+ * limit lines at period boundaries and a label count derived from the gaps between them. The
+ * highest and lowest values shown are marked with dashed, labelled lines on the left axis.
  */
 package com.privovio.chipk.screen.fund.content.netassetvalue
 
@@ -20,10 +21,13 @@
 import com.privovio.chipk.screen.fund.FundViewModel
 import com.privovio.chipk.screen.fund.content.NetAssetValueEntryExtraData
 import com.privovio.chipk.screen.fund.content.Period
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import module.charts.addLimitLine
 import module.charts.components.CustomCombinedChart
@@ -118,8 +122,9 @@
                 textColor = Color.WHITE
                 textSize = 12f
                 labelCount = 7
-                setSpaceTop(10f)
-                setSpaceBottom(10f)
+                // Leaves room for the labels of the highest and lowest value lines.
+                setSpaceTop(15f)
+                setSpaceBottom(15f)
             }
             xAxis.run {
                 setDrawLimitLinesBehindData(true)
@@ -183,11 +188,12 @@
                 requireView().findViewById<CustomCombinedChart>(R.id.fund_net_asset_value_chart)
                     .run {
                         data = chartData
+                        markHighestAndLowest(chartData.lineData.getFirstDataSetEntries())
                         invalidate()
 
                         val xAxis = xAxis
                         // Maps each entry's x position to its date. An empty map leaves the old
-                        // limit lines and formatter as they were.
+                        // x-axis limit lines and formatter as they were.
                         val indexDateMap = chartData.lineData.getIndexDateMap()
                         if (indexDateMap.isNotEmpty()) {
                             val dateIndexListWidthDateType = period.getLimitLineDateMap(indexDateMap)
@@ -239,17 +245,66 @@
      * an x value, the later one wins.
      */
     private fun LineData?.getIndexDateMap(): Map<Float, Calendar> {
-        if (this == null) {
-            return emptyMap()
-        }
-        val firstDataSet = dataSets?.firstOrNull() ?: return emptyMap()
-        return (0 until firstDataSet.entryCount).map {
-            firstDataSet.getEntryForIndex(it)
-        }.mapNotNull {
+        return getFirstDataSetEntries().mapNotNull {
             val extraData = it.data as? NetAssetValueEntryExtraData ?: return@mapNotNull null
             extraData.date?.let { date ->
                 it.x to date
             }
         }.toMap()
     }
+
+    /**
+     * A null LineData or no data sets returns an empty list.
+     */
+    private fun LineData?.getFirstDataSetEntries(): List<Entry> {
+        val firstDataSet = this?.dataSets?.firstOrNull() ?: return emptyList()
+        return (0 until firstDataSet.entryCount).map {
+            firstDataSet.getEntryForIndex(it)
+        }
+    }
+
+    /**
+     * Replaces the lines on the left axis with one at the highest and one at the lowest entry. If
+     * several entries share the value, the last one gives the date. No entries means no lines.
+     */
+    private fun CustomCombinedChart.markHighestAndLowest(entries: List<Entry>) {
+        // Cleared even without entries, so values of earlier data never stay on the chart.
+        axisLeft.removeAllLimitLines()
+        if (entries.isEmpty()) {
+            return
+        }
+        val highest = entries.reduce { best, entry -> if (entry.y >= best.y) entry else best }
+        val lowest = entries.reduce { best, entry -> if (entry.y <= best.y) entry else best }
+        axisLeft.addLimitLine(
+            createValueLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        // When all values are equal, both lines would coincide, so one is enough.
+        if (lowest.y < highest.y) {
+            axisLeft.addLimitLine(
+                createValueLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+        }
+    }
+
+    private fun CustomCombinedChart.createValueLine(
+        entry: Entry,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        return LimitLine(entry.y, entry.getValueLabel()).apply {
+            lineColor = ContextCompat.getColor(context, R.color.table_chart_boarders)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            labelPosition = position
+            textColor = Color.WHITE
+            textSize = 10f
+        }
+    }
+
+    /**
+     * Example: "12.34 (2021/03/05)", or only "12.34" if the entry has no date.
+     */
+    private fun Entry.getValueLabel(): String {
+        val date = (data as? NetAssetValueEntryExtraData)?.date ?: return y.toString()
+        return "%1\$s (%2\$tY/%2\$tm/%2\$td)".format(Locale.US, y, date)
+    }
 }
